The side menu rows all look the same, whatever screen the user is on. After a tap, nothing on the row itself records that it was chosen. When the drawer opens again, there is no way to tell which entry is the current one. The menu should be able to mark one entry as the active one. A tap should move that mark to the tapped row, and the hosting screen should be able to set, read or clear the active entry, for example when it opens a screen by some other route. The badge counts and click callback should keep working as they do.

Today the adapter binds each row from a `MenuDetail`. It sets the name, shows or hides the count badge, and attaches a click listener. That listener does one thing: if an `OnMenuClick` was supplied, it hands the row's `MenuDetail` to it. The adapter keeps no state beyond the list and the callback. So every row is bound identically apart from its text and badge, and nothing in the binding depends on which entry the user last chose. That is the cause of the gap. The information about the active entry exists only for a moment, inside the callback, and is then gone as far as the list is concerned.

The hosting activity implements `OnMenuClick` and builds the adapter with `new MenuAdapter(menuDetails, this)`. That constructor has to keep working unchanged. So the selection must start empty and be opt-in from the caller's side. A fresh adapter built exactly as today therefore marks nothing until a row is tapped or the activity says otherwise.

I want to keep the state as a single index, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. In `onBindViewHolder`, the row's root view gets `setActivated(position == selectedPosition)`. The activated state is the view state Android intends for "this is the current item in a list". It also sits apart from the pressed and selected states that touch handling already drives. A layout can then show it with a state-list background, and no colour needs to be hard-coded here. The row layout probably does not react to the activated state yet. Until it does, the state is set but not drawn, which is harmless.

I could store the selected `MenuDetail` object instead of an index. Then the binding would compare each row's entry to it. The click listener already works with the object, so that is tempting. But refreshing only the two affected rows needs their positions anyway, and `notifyItemChanged` takes a position. So I keep the index and offer object-based access on top of it. `setSelectedMenu(MenuDetail)` looks the entry up with `menuDetails.indexOf`. A null entry, or one not in the list, yields -1, which is exactly `RecyclerView.NO_POSITION`, so it simply clears the mark. `getSelectedMenu()` returns the entry at the stored index, or null when nothing is selected or the index no longer fits the list. `clearSelection()` exists for screens that have no menu entry of their own.

All three funnel into one private `setSelectedPosition`. If the new index equals the old one, it returns at once. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row, if there was one and it is still inside `getItemCount()`, and then for the new row. This avoids `notifyDataSetChanged`, which would rebind every row and make the badges flicker for no reason.

In the click listener I use `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The listener is created at bind time, and the row may have moved since. The holder is already final, so the anonymous class can read it. If the adapter position is `NO_POSITION`, the row is being removed, and I skip the selection change but still deliver the callback. The `menuDetail` passed to `onMenuClick` stays the captured object, as the existing comment says. Selection is updated before the callback runs. That order matters if the activity reads `getSelectedMenu()` inside its handler, and it also means the mark moves even when no callback was given.

Take an example with three entries, and say the activity calls `setSelectedMenu` with the second one. `indexOf` gives 1, rows 1 is refreshed, and on rebind row 1 is activated while rows 0 and 2 are not. If the user then taps row 2, `setSelectedPosition(2)` refreshes rows 1 and 2. Row 1 loses the activated state, row 2 gains it, and the activity's `onMenuClick` receives the third `MenuDetail` just as today. Under the present code, the same tap only fires the callback, and the three rows stay bound identically. Calling `setSelectedMenu(null)` under the new code yields -1, refreshes row 2 and leaves all rows unmarked.

There is one edge I accept. The selection is an index, so if the activity reorders or shrinks `menuDetails` in place, the mark follows the position, not the entry. `getSelectedMenu()` guards against an index past the end by returning null, and the refresh of a stale previous index is bounded by `getItemCount()`. Callers that rebuild the menu should call `setSelectedMenu` again afterwards. The count badge code is untouched: a count of 0 still hides it, above 99 it still reads "99+", so 150 shows "99+" and 42 shows "42".

The header comment has to mention the new behaviour, since it currently describes a tap as only handing the entry to the callback. The inline comment about passing the object and not its position stays true.

A test should pin down a few things. A fresh adapter reports no selection. `setSelectedMenu` with an entry makes only that row activated after binding. A tap moves the mark and still calls `onMenuClick` with the same object. An entry not in the list, or null, clears the selection. Setting the same entry twice triggers no further refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows MenuDetail entries as rows with a name and a notification count badge. A tap hands the
- * whole MenuDetail to the OnMenuClick callback given in the constructor.
+ * Shows MenuDetail entries as rows with a name and a notification count badge. A tap marks that
+ * row as the selected one (its root view is set activated) and hands the whole MenuDetail to the
+ * OnMenuClick callback given in the constructor. The selection can also be set, read or cleared
+ * from outside, for example when a screen is opened without going through the menu.
  */
 package com.app.findmycrush.adapter;
 
@@ -21,6 +23,8 @@
 
     List<MenuDetail>  menuDetails;
     private MenuAdapter.OnMenuClick onMenuClick;
+    // Position of the row shown as active, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(List<MenuDetail>  menuDetails, OnMenuClick onMenuClick){
         this.menuDetails = menuDetails;
@@ -40,6 +44,7 @@
         // Declared final so the click listener below can capture this row's entry.
         final  MenuDetail menuDetail = menuDetails.get(position);
         holder.menuItem.setText(menuDetail.getName());
+        holder.itemView.setActivated(position == selectedPosition);
 
         // A count of 0 hides the badge; above 99 it shows "99+". For example, 150 shows "99+" and
         // 42 shows "42".
@@ -58,6 +63,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the selection first so the callback already sees the new active entry.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition != RecyclerView.NO_POSITION){
+                    setSelectedPosition(clickedPosition);
+                }
                 if(onMenuClick != null){
                     // Passes the MenuDetail object itself, not its position.
                     onMenuClick.onMenuClick(menuDetail);
@@ -69,6 +79,36 @@
     @Override
     public int getItemCount() {
         return menuDetails.size();
+    }
+
+    // Marks the given entry as active; null or an entry not in the list clears the selection.
+    public void setSelectedMenu(MenuDetail menuDetail) {
+        setSelectedPosition(menuDetail == null ? RecyclerView.NO_POSITION : menuDetails.indexOf(menuDetail));
+    }
+
+    public MenuDetail getSelectedMenu() {
+        if(selectedPosition < 0 || selectedPosition >= menuDetails.size()){
+            return null;
+        }
+        return menuDetails.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()){
+            notifyItemChanged(previousPosition);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
